Both voice room tests repeat the steps that open the room and wait for it to be ready, and they differ in cleanup: the hang-up test destroys its room on its last line, so a failed check before that leaves the room alive. Opening should be written once, with the same start-up checks for both tests, and the room always torn down after each test.

Each of the two tests taps the call button through openChatAndCall, takes the next started activity, builds an RtcRoomActivity from it and waits until lottie_anim_waiting is GONE. The copies have drifted. The hang-up test checks that the intent really names RtcRoomActivity and keeps its controller in a local variable. The transcript test skips that check and registers its controller in hosts. The comment on hosts has to explain the exception, which is a sign that the difference carries no meaning of its own.

The drift has a cost. In the hang-up test, controller.pause().stop().destroy() is the last statement, after all the assertions. Suppose tv_voice_hint reads an empty string instead of 正在听...: assertEquals throws, the last line never runs, and hosts holds only what openChatAndCall put there, so the room stays undestroyed. Once the room is registered as soon as it is set up, the same failure still fails the test, but hosts contains the room and the teardown after each test reaches it. The same holds if the wait itself runs out, because registration comes before the wait.

I want one helper, openRoom, that covers the whole path from the chat to a ready room and returns the activity. Returning the controller instead would keep the manual destroy possible, but it would also keep the weakness and the exception in the comment. Wrapping the hang-up test in try and finally would fix the leak yet leave the opening steps written twice. Neither test needs the chat once the room exists, so the helper can call openChatAndCall itself and the tests need only one line to start.

The class name check moves into the helper, so no check is lost and the transcript test gains one. If the button started some other activity, say one named OtherActivity, the transcript test today would still build an RtcRoomActivity from that intent and carry on; with the helper it stops at the assertEquals on the component's class name. The label, retry button, server call and isFinishing checks stay in the hang-up test, and the subtitle part of the transcript test is untouched.

The order of destruction is the one thing to watch. The hang-up test now destroys its room after the test body, and probably after the chat, since the chat appears to be registered first; the transcript test already registers its room the same way, so this is not a new arrangement. The isFinishing check still runs before any teardown, so it keeps proving that the close button itself finishes the room. The comment on hosts becomes false once the exception is gone, so it has to be shortened too. No new test is needed: the two existing ones exercise the helper fully.

@@ -48,10 +48,7 @@
         }
     }
 
-    /**
-     * Controllers torn down after each test; the first test builds its room controller outside
-     * this list and destroys it itself.
-     */
+    /** Controllers of every activity a test opens, torn down after each test. */
     private val hosts = mutableListOf<ActivityController<*>>()
 
     @After
@@ -92,16 +89,23 @@
         return chat
     }
 
+    /**
+     * Taps the voice-call button in a new chat, checks that it starts the voice room, builds the
+     * room from that intent and waits until it is ready. The room is torn down with the hosts.
+     */
+    private fun openRoom(): RtcRoomActivity {
+        val opened = shadowOf(openChatAndCall()).nextStartedActivity
+        assertEquals(RtcRoomActivity::class.java.name, opened.component!!.className)
+        val room = Robolectric.buildActivity(RtcRoomActivity::class.java, opened).setup().also { hosts += it }.get()
+        // The waiting animation going away is taken as the sign that the room is ready; the tests
+        // look at its views only after that.
+        waitFor { room.findViewById<View>(R.id.lottie_anim_waiting)!!.visibility == View.GONE }
+        return room
+    }
+
     @Test
     fun theVoiceCallButtonOpensTheJoinedRoomAndHangingUpCloses() {
-        val chat = openChatAndCall()
-        val opened = shadowOf(chat).nextStartedActivity
-        assertEquals(RtcRoomActivity::class.java.name, opened.component!!.className)
-        val controller = Robolectric.buildActivity(RtcRoomActivity::class.java, opened).setup()
-        val room = controller.get()
-        // The waiting animation going away is taken as the sign that the room is ready; its labels
-        // are read only after that.
-        waitFor { room.findViewById<View>(R.id.lottie_anim_waiting)!!.visibility == View.GONE }
+        val room = openRoom()
 
         assertEquals("出行建议", room.findViewById<TextView>(R.id.tv_title_name)!!.text.toString())
         assertEquals("正在听...", room.findViewById<TextView>(R.id.tv_voice_hint)!!.text.toString())
@@ -110,14 +114,11 @@
 
         room.findViewById<View>(R.id.iv_close_btn)!!.performClick()
         assertTrue(room.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aTranscriptThatComesFirstShowsAsTheUsersSubtitle() {
-        val chat = openChatAndCall()
-        val room = Robolectric.buildActivity(RtcRoomActivity::class.java, shadowOf(chat).nextStartedActivity).setup().also { hosts += it }.get()
-        waitFor { room.findViewById<View>(R.id.lottie_anim_waiting)!!.visibility == View.GONE }
+        val room = openRoom()
         // voiceService and its listener are private fields, so reflection reaches the listener the
         // room gave its voice service, letting the test feed it an event directly.
         val service = RtcRoomActivity::class.java.getDeclaredField("voiceService").apply { isAccessible = true }.get(room)
